When a page's item has no URI, loading fails with the message "Required value was null.", which says nothing about what was missing. Anyone who sees this error should learn that the page source has no URI. The exception type must stay the same.

Today `m` reads `this.$pageSource.uri` while holding `decodeLock`. When that string is null, it throws an IllegalArgumentException with the text "Required value was null.". The `finally` block releases the lock, and the outer catch rethrows the exception unchanged through `sneakyThrow`. The message is therefore exactly what reaches whoever catches the failure, and it may well end up in a log or an error view. It does not say which value was null or that the operation was loading a PDF page. That makes the failure hard to read for a user and hard to trace for a maintainer.

I only want to change the wording. A dedicated exception type would describe the failure more precisely. However, callers that catch IllegalArgumentException would then behave differently, and the rethrow path is designed to keep the original throwable. So the type, the point where it is thrown, and the lock handling all stay as they are. Only the message text changes, along with the comments that describe this case. The header comment at the top of the file describes what `m` does. I extend it so that the rejected-null case and its message are documented next to the lock behaviour.

Edge cases: an empty uri string is not null, so it still goes to `Uri.parse` and `UiHelpers.decodeScaled` exactly as before. That is deliberate, because this work is about the wording of the existing failure and not about new rejection rules. The existing comment about the lock being released after a null uri stays true, and I keep it. A test should build a `LoadPdfPage` over an item whose uri is null and check three things: the thrown exception is still an IllegalArgumentException, its message is the new text, and `decodeLock` can be acquired again afterwards.

Example: with an item whose uri is null, the caller currently gets IllegalArgumentException("Required value was null."). Afterwards it gets IllegalArgumentException("Cannot load PDF page: the page source item has no URI."). With an item whose uri is any non-null string, both versions parse it and return the result of `UiHelpers.decodeScaled(contentResolver, uri, 1600)` without change.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image behind an item's URI into a scaled result while holding the view model's
  * decodeLock. m takes the lock, parses the item's uri and calls UiHelpers.decodeScaled with 1600.
+ * An item without a uri is rejected with an IllegalArgumentException whose message says that the
+ * page source has no URI, so the failure can be shown or logged as it is.
  * It releases the lock in a finally block. Any throwable is rethrown unchanged through
  * sneakyThrow.
  */
@@ -50,9 +52,11 @@
                 L1.j_2.b(contentResolver);
                 String str = this.$pageSource.uri;
                 // A null uri fails with IllegalArgumentException while the lock is held, and the
-                // finally block still releases it.
+                // finally block still releases it. The message names what is missing, so a page
+                // that cannot be shown explains itself instead of reporting a bare null.
                 if (str == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException(
+                            "Cannot load PDF page: the page source item has no URI.");
                 }
                 Uri uri = Uri.parse(str);
                 L1.j_2.d(uri, "parse(...)");
